The two Gujarati entries on this screen can only be read. Nothing lets a reader pass an entry on to someone else. A long press on an entry should open the system share sheet with that entry's heading and text, so it can be sent through any installed app.

Today the fragment builds `msglist` by calling `new listitem(...)` twice with string literals inline, hands the list to `list_adapter`, and sets it on `lv`. The list has no click or long-click handler, so a row can only be looked at. The strings go straight into `listitem` objects. The rest of the fragment has no copy of them to work with, and I probably should not rely on accessor methods of `listitem`, since nothing here calls any.

So I keep the two entries as a local final two-dimensional array inside the setup block, heading first and body second. I build `msglist` from it in a loop, which preserves the same order and the same constructor arguments the adapter receives now. The same array then feeds a long-click listener on `lv`. I avoid reading the text back out of the row's views, because that would tie this fragment to view ids inside `R.layout.list_item`, which the adapter owns. A plain click stays free, in case the adapter or row ever uses it. The strings must be carried over character for character, including the leading space in the second body.

The listener builds an `ACTION_SEND` intent of type `text/plain`. Its extra text is the heading, a newline, then the body. It starts a chooser titled with the existing `R.string.msg_14` and returns true so the long press is consumed. The array is final and local, so the anonymous listener can capture it. Because the listener is attached inside the `v==null` block, it is set only once, like the adapter, and survives when the cached view is reused. The list has no header views, so `position` indexes the array directly. The title and ad loading are untouched.

For example, a long press on row 0 today does nothing. Afterwards it offers to share "આ પોર્ટ ને ૧૩૯૪ તરીકે પણ ઓળખવામાં આવે છે." followed by a newline and the Apple-design sentence. Row 1 shares the four-versions text, a newline, and " પોર્ટ ૪૦૦ MBPS…" with its leading space kept. A test should check the extra text for each position and that the rows still show the same two entries in the same order.

@@ -6,12 +6,14 @@
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,12 +37,28 @@
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
-            msglist.add(new listitem("આ પોર્ટ ને ૧૩૯૪ તરીકે પણ ઓળખવામાં આવે છે.", "આ પોર્ટ ની ડીઝાઇન એપલ કંપની એ બનાવી હતી. જે ઘણી હદે USB ને મળતી આવે છે. આ પોર્ટ એપલ ના કોમ્પ્યુટર માં વધારે જોવા મળે છે."));
-            msglist.add(new listitem("આ પોર્ટ ના કુલ 4 વર્ઝન છે. Firewire-400 , Firewire-800, Firewire-1600, Firewire-3200 આ પોર્ટ ૨૦૧૩ સુધી ખુબ પોપ્યુલર હતો પણ તેનું સ્થાન Thunderbolt અને USB એ લઇ લીધું છે.", " પોર્ટ ૪૦૦ MBPS થી લઇ ને ૮૦૦ mbps સુધી ની સ્પીડે ડેટા ટ્રાન્સફર કરી શકે છે."));
+            final String[][] messages = {
+                    {"આ પોર્ટ ને ૧૩૯૪ તરીકે પણ ઓળખવામાં આવે છે.", "આ પોર્ટ ની ડીઝાઇન એપલ કંપની એ બનાવી હતી. જે ઘણી હદે USB ને મળતી આવે છે. આ પોર્ટ એપલ ના કોમ્પ્યુટર માં વધારે જોવા મળે છે."},
+                    {"આ પોર્ટ ના કુલ 4 વર્ઝન છે. Firewire-400 , Firewire-800, Firewire-1600, Firewire-3200 આ પોર્ટ ૨૦૧૩ સુધી ખુબ પોપ્યુલર હતો પણ તેનું સ્થાન Thunderbolt અને USB એ લઇ લીધું છે.", " પોર્ટ ૪૦૦ MBPS થી લઇ ને ૮૦૦ mbps સુધી ની સ્પીડે ડેટા ટ્રાન્સફર કરી શકે છે."}
+            };
+            for (String[] entry : messages) {
+                msglist.add(new listitem(entry[0], entry[1]));
+            }
             // getActivity() supplies the context, and R.layout.list_item is the row layout handed
             // to the adapter for msglist.
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // A long press shares the entry's heading and text through the system share sheet.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, messages[position][0] + "\n" + messages[position][1]);
+                    startActivity(Intent.createChooser(share, getString(R.string.msg_14)));
+                    return true;
+                }
+            });
         }
         // Set on each call, because a reused view skips the setup block above.
         getActivity().setTitle(R.string.msg_14);
